Spans can only be recorded by writing to the live list, and that is safe only if they arrive in ascending start order and none changes once `measure` has passed it. A span put in late, or taken out again, before the last measured position leaves later results wrong by a span's length, with nothing to signal it. Callers should be able to record a span in any order and at any time, and withdraw one they recorded and learn whether it was there, with `measure` correct afterwards. Filling the list directly must keep working as today.

`measure` is incremental. It remembers the start of the last consumed span, the shift before it, the shift including it and the next span to examine, and it goes back to the beginning only when `lastStart >= i`. For queries with rising indices that saves a rescan, but it rests on two assumptions: the spans are sorted by start, and the ones already consumed never change. `getSpans` returns the list itself, so nothing protects either assumption.

The order problem shows without any cursor history. Suppose the spans are recorded as (5,4) and then (2,3), and there is no callback. `measure(3)` on a fresh calculator looks at (5,4) first, finds that 5 is not below 3, and stops. The result is 3, although the span at 2 starts before index 3 and should push it to 6. With the new method the list becomes (2,3), (5,4) whichever is recorded first, and `measure(3)` consumes (2,3) and gives 6.

The stale cursor is the subtler one. Take a single span (5,4) and call `measure(6)`, which gives 10 and leaves `index` at 1. If (2,3) is now put at the front of the list by hand, position 1 holds (5,4) again. `measure(7)` does not restart, because 5 is below 7, so it consumes (5,4) a second time and returns 7 plus 8, which is 15. The correct answer is 14. Recording (2,3) through the new method sees that the insertion lands at position 0, below `index`, and starts the cursor over, so `measure(7)` gives 14.

Taking a span out has the mirror fault. With (2,3) and (5,4) consumed by `measure(6)`, deleting (2,3) from the list leaves `offset` at 7, and `measure(7)` still returns 14 where 11 is right. So recording alone is not enough; withdrawing needs the same care, and I want both to share one rule about when the cursor has to be dropped.

This matters more because calculators are long-lived. `TextParser` keeps one per index in a map and hands the same one out each time, so the cursor from an earlier round of queries is still there when spans are next touched. Whether current callers ever insert behind it still has to be checked, but the class should not depend on them never doing so.

The rule I settle on is simple: a change at a position below `index` touches a consumed span and forces a restart; a change at `index` or beyond does not. In the second case the cursor still describes exactly the spans before it, and the scan meets the new span in its normal turn. That keeps the common pattern, appending at the end and then measuring further on, as cheap as it is now. Restarting on every change would also be correct, but it would throw away the benefit the cursor exists for.

I could instead adjust `offset` and `prevOffset` in place when something changes behind the cursor. That avoids a rescan but needs separate handling when the change hits the last consumed span, since `lastStart` and `prevOffset` both depend on which span that is. The restart already exists inside `measure`, so I move those four assignments into a private helper and call it from all three places. Sorting inside `measure` is the other tempting route, but it would reorder a list that callers hold and change results for anyone filling it directly, which I must not do.

Finding the position runs from the end of the list backwards, past every span whose start is greater than the new one. Spans probably arrive mostly in rising order, so this usually stops at once. It also puts a span after any existing ones with the same start, so equal starts keep their recording order. That is not cosmetic: the result is the larger of `i + offset` and `lastStart + prevOffset`, and `prevOffset` depends on which span comes last. With (2,-5) then (2,4), index 3 gives 2; with the two swapped it gives 6. Appending by hand keeps recording order too, so both ways of filling the list agree.

For withdrawing, the caller names the same start and length it recorded, and gets back whether a match was found. If the same pair is recorded more than once, the latest one goes. That fits the idea of taking something back, and it is also the one least likely to be consumed already. When nothing matches, the list and the cursor are both left alone. The removal itself goes by position, which I need anyway to decide about the cursor.

Direct access stays exactly as it is. `getSpans` still returns the live list, and a caller who appends in order sees the same numbers. The new methods do not repair a list that was filled out of order by hand: the backward search stops at the first span that is not greater, and what lies before it is trusted. I say so where the list is handed out, together with the fact that direct changes do not touch the cursor, so the limits of that route are plain. The notes on the class and on the cursor fields also need a sentence each.

Gaps I leave alone. Neither fault arises from them, because no cursor field refers to the gap list, and giving them matching methods for symmetry would add surface without solving anything.

Tests should use no callback, so the numbers are the bare shifts. They should pin the out-of-order recording giving 6 for index 3, the late recording giving 14 for index 7, and the withdrawal giving 11 for index 7 and returning true. Beyond those, I want a withdrawal of an unknown span returning false with the next result unaffected, a span recorded beyond the cursor being picked up by a higher index, and the two equal-start orders giving 2 and 6. One more case should fill the list directly in ascending order and confirm that it matches recording the same spans through the new method.

@@ -3,8 +3,9 @@
  * index ranges against recorded gaps. Callers fill the live lists from getSpans, as (start,
  * length) pairs, and getGaps, as inclusive (first, last) pairs. measure keeps a cursor between
  * calls, so queries with rising indices continue from the last consumed span instead of
- * rescanning. When a TextParser is given, each measure result goes through its resolveIndex. width
- * is only stored and returned.
+ * rescanning. addSpan and removeSpan change the spans at any time, keeping them in start order and
+ * the cursor in step with them. When a TextParser is given, each measure result goes through its
+ * resolveIndex. width is only stored and returned.
  */
 package com.norveza.platform.community.quark.post.content;
 
@@ -31,7 +32,8 @@
     /**
      * lastStart, prevOffset, offset and index form the cursor: the start of the last consumed
      * span, the total shift before that span, the total shift including it, and the next span to
-     * examine.
+     * examine. They describe the spans before index as they were when consumed, so a change among
+     * those spans has to be followed by resetCursor.
      */
     private int lastStart;
     private int prevOffset;
@@ -51,6 +53,11 @@
         return this.gaps;
     }
 
+    /**
+     * The live list of (start, length) pairs. Whoever changes it directly has to keep it in
+     * ascending start order and leave the spans that measure has already consumed alone, because
+     * such changes do not touch the cursor. addSpan and removeSpan have neither restriction.
+     */
     @NotNull
     public final List<Pair<Integer, Integer>> getSpans() {
         return this.spans;
@@ -58,6 +65,42 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Records a span, in any order and also between measure calls. Spans with the same start stay
+     * in the order in which they were recorded.
+     */
+    public final void addSpan(int start, int length) {
+        int position = this.spans.size();
+        // Spans mostly arrive with rising starts, so the search for the place runs from the end.
+        while (position > 0 && this.spans.get(position - 1).getFirst().intValue() > start) {
+            position--;
+        }
+        this.spans.add(position, new Pair<>(start, length));
+        // From index on nothing is consumed yet, so only an earlier position spoils the cursor.
+        if (position < this.index) {
+            resetCursor();
+        }
+    }
+
+    /**
+     * Withdraws a recorded span, also between measure calls. If the same span was recorded more
+     * than once, only the last one goes.
+     *
+     * @return true if there was such a span, false if nothing changed
+     */
+    public final boolean removeSpan(int start, int length) {
+        int position = this.spans.lastIndexOf(new Pair<>(start, length));
+        if (position < 0) {
+            return false;
+        }
+        this.spans.remove(position);
+        // The shift of a consumed span is already part of the cursor.
+        if (position < this.index) {
+            resetCursor();
+        }
+        return true;
     }
 
     // True if any recorded gap range intersects [index, index2].
@@ -100,14 +143,11 @@
         }
         // An index not above the last consumed span start restarts the scan from the first span.
         if (this.lastStart >= i) {
-            this.index = 0;
-            this.lastStart = 0;
-            this.offset = 0;
-            this.prevOffset = 0;
+            resetCursor();
         }
         while (true) {
             // Spans must be in ascending start order, because the scan stops at the first span
-            // that starts at or after i.
+            // that starts at or after i. addSpan keeps that order.
             if (this.index >= this.spans.size() || this.spans.get(this.index).getFirst().intValue() >= i) {
                 break;
             }
@@ -126,4 +166,12 @@
         TextParser textParser = this.callback;
         return textParser != null ? textParser.resolveIndex(this.limit, result) : result;
     }
+
+    // Forgets all consumed spans, so that the next scan starts from the first one.
+    private void resetCursor() {
+        this.index = 0;
+        this.lastStart = 0;
+        this.offset = 0;
+        this.prevOffset = 0;
+    }
 }
